A screen that shows a flex space's join details has no way to learn that they have changed. The pending-invite flag can be set, the space reloaded or the member leave from another screen, and a card already on display stays stale until it happens to be redrawn.

Let a screen follow one space by its id, starting before the space is loaded if need be, and stop following when it closes. It should hear once per reload, when the pending-invite flag takes a new value, and when the member's own record changes on leaving. Screens that do not follow a space should see no difference.

Three things in this class change what a promo card should display, and all of them are silent. `takeDetails` stores `details`, `features` and `hasPendingInviteRequest` from the loaded `SpaceData`. `hasPendingInviteRequest` is also a plain public `var`, so any caller can flip it. `leave` updates the current user's record, which is what `isMember` asks through `User.current()`. In the last case only the caller that passed `onSuccess` learns of it, so a second screen on the same space keeps whatever it read earlier.

I want the notification to sit where the state changes, because a screen cannot know who else reloads or leaves a space. The listeners go in the companion, keyed by space id, and not in a field on the instance. A `FlexSpace` is passed as the "space" argument of the about fragment, and `FlexSpaceAboutSpace`, which is `Serializable`, holds one. A list of screen callbacks inside the instance would therefore probably be dragged into serialization. Keying by id also lets a screen start following before the space is loaded, when the instance that later receives the data may be a different one.

`observeDetails` takes the id and an `MNConsumer`, and returns an `MNAction` that ends the observation. I prefer that to a separate remove function that takes the listener. A Kotlin caller who passes a lambda may get a fresh consumer object at each conversion, so removing by reference would be easy to get wrong. The returned action captures the exact listener, and it drops the map entry once the last listener for that id is gone. Running it a second time normally does nothing. The screen must still run it when it closes, otherwise the map keeps the callback alive, and the KDoc says so.

The flag needs some care. Its new setter notifies only when the value really changes, so assigning true over true is silent. `takeDetails` goes through that same setter, so an unconditional notification after the assignment would call listeners twice whenever a reload also changes the flag. I compare the old and new flag first and notify explicitly only when the setter has not. The flag is the last of the three values stored, so either path runs after `details` and `features` are in place.

Take space 9 with one follower and `hasPendingInviteRequest` false. A reload answering true sets the three values today and calls nobody; with the new code the setter calls the follower once and the explicit call is skipped. If the flag is already true and the reload answers true again, the setter stays quiet and the explicit call reaches the follower once. So every reload gives exactly one call, even when the data is identical.

In `leave`, the notification belongs inside the existing `user.id == data.id` check, after `user.update(data)`. If the current user is 4 and the answer is for 4, the follower is called and can read the new membership, and then `onSuccess` runs as before. If the answer carries 5, the record is not updated today, and nothing is announced in the new code either; `onSuccess` still runs.

Some limits are worth stating. A follower may stop following from inside its own callback, so I iterate over a copy of the list. It must not reload the same space from there, since each reload notifies again and would loop. Assigning `details` directly from outside remains silent. The map has no locking, because network callbacks probably arrive on the main thread; that assumption still has to be checked.

Tests should pin down one call per reload with the flag changed and unchanged, silence when the flag is set to its current value, and no call for a different id. They should also cover ending the observation, including from within the callback, and the order of notification and `onSuccess` in `leave`. Existing callers of `FlexSpace.refresh` and `FlexSpace.loaded` need no change, because those signatures stay as they are.

@@ -34,7 +34,10 @@
     fun leave(handler: Any?, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
         NetworkPresenter.leaveFlexSpace(handler, id, { data ->
             val user = User.current()
-            if (user.id == data.id) user.update(data)
+            if (user.id == data.id) {
+                user.update(data)
+                tellDetailsListeners()
+            }
             onSuccess.run()
         }, onError)
     }
@@ -47,6 +50,11 @@
     val suggestedPlan: PlanData get() = details.suggestedPlan
     val isSuggestedPlanBundleTypeMultiple: Boolean get() = details.suggestedPlanBundleType == "multiple"
     var hasPendingInviteRequest: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) tellDetailsListeners()
+        }
     val isMember: Boolean get() = User.current().isFlexSpaceMember(id)
 
     /**
@@ -84,6 +92,24 @@
             }, onError)
         }
 
+        // By space id, not on the instance: a space may be followed before it is loaded.
+        private val detailsListeners = mutableMapOf<Long, MutableList<MNConsumer<in FlexSpace>>>()
+
+        /**
+         * Calls [listener] with the space [id] after each reload, when its pending invite request
+         * changes, and when the member's record changes on leaving it. Run the returned action to
+         * stop, at the latest when the screen closes. [listener] must not reload the space itself.
+         */
+        @JvmStatic
+        fun observeDetails(id: Long, listener: MNConsumer<in FlexSpace>): MNAction {
+            detailsListeners.getOrPut(id) { mutableListOf() }.add(listener)
+            return MNAction {
+                val listeners = detailsListeners[id]
+                listeners?.remove(listener)
+                if (listeners?.isEmpty() == true) detailsListeners.remove(id)
+            }
+        }
+
         /** The space [data] describes, updating the loaded instance or keeping a new one. */
         @JvmStatic
         fun loaded(data: SpaceData): FlexSpace {
@@ -99,6 +125,14 @@
     private fun takeDetails(data: SpaceData) {
         details = data
         features = data.features
+        val pendingChanged = hasPendingInviteRequest != data.hasPendingInviteRequest
         hasPendingInviteRequest = data.hasPendingInviteRequest
+        // A changed flag has told the listeners already.
+        if (!pendingChanged) tellDetailsListeners()
+    }
+
+    /** Goes through a copy of the listeners, as one may stop listening while it is called. */
+    private fun tellDetailsListeners() {
+        detailsListeners[id]?.toList()?.forEach { it.accept(this) }
     }
 }
